The listener asks the channel for another offline fetch once it has counted a fixed 100 delayed messages. That number is hard-wired. An app cannot pick a smaller or larger batch to suit its server or network, and it cannot switch the automatic refetch off when it drives offline fetching itself.

I want the threshold adjustable at runtime on the message listener, with a way to read it back and to return to the default of 100. A value of zero or below should stop the automatic fetch requests while delayed messages are still counted. Nothing else should change: while the default is in effect, behaviour and log output stay exactly as they are now.

Today the class holds `offlineFetchThreshold` as a private static final int set to 100. `countOfflineMessage` increments `offlineMessageCounter` for every message where `hasDelay()` is true and logs "Received Offline Message n/100". When the counter is at or above 100 it calls `requestOfflineFetch`, which sends an offline fetch through the channel if one exists. The counter only goes back to zero through `resetReFetchOfflineMessageCounter`, which the channel calls. So once the threshold is reached, every later delayed message triggers another fetch until the channel resets the counter.

Because the number is a compile-time constant, every app that uses this listener fetches in batches of exactly 100. An app connected to a server that returns a different page size cannot match it. An app that wants to drive offline fetching on its own schedule has no way to stop the listener from sending fetches behind its back. This is a real gap in what the class offers, not a matter of style. The listener is created once per connection by the connect implementation and handed out through `getMessageListener()`. That gives callers a natural place to adjust it after construction.

I want a runtime setter on the listener instance, not a value read from the connection configuration. The constructor already reads `isEnableCountingUnreadControlMessage()` from the configuration, and its comment says later configuration changes deliberately have no effect. Following that pattern would mean a new configuration getter that this class cannot add by itself, and the value would be frozen at construction. A setter plus a getter keeps the change inside this class and also lets the value change mid-session, for example after the app learns the server's page size.

The static constant becomes `defaultOfflineFetchThreshold`, still 100, with its comment updated to say it is only the starting value. A new instance field `offlineFetchThreshold` holds the current value, and the constructor initialises it from the default. The field name stays the same, so the reading site in `countOfflineMessage` is easy to follow. Nothing outside the class referred to the old constant, since it was private.

Threading matters here. `countOfflineMessage` runs on the single background drain task started in `startMessageProcessing`. The setter will be called from whatever thread the app uses. The existing code handles `currentChatRoomId` with synchronized accessors. For a single int that is only read and written, `volatile` is enough and cheaper, so the new field is volatile. Inside `countOfflineMessage` I read it once into a local. That way a change that arrives while one message is being handled cannot produce a log line that shows one threshold and a comparison against another.

Zero or below means automatic fetching is off. I prefer this to a separate boolean. One value is simpler to reason about, and a threshold of zero would otherwise fetch on every delayed message, which nobody could want. In that mode delayed messages are still counted. When the app turns the threshold back on, the counter reflects what has arrived since the last reset, and the existing reset call from the channel still works the same way. The log line in that mode says the automatic fetch is disabled instead of printing a meaningless "/0" or "/-1".

Lowering the threshold below the current counter is an edge case worth spelling out. Say the counter stands at 60 and the app sets 50. The next delayed message raises the counter to 61, 61 is at least 50, and a fetch is requested right away. That is consistent with the existing "at or above" rule, and I document it on the setter. Raising the threshold above the current counter simply postpones the next fetch.

A first example, with the default in effect. The 100th delayed message makes the counter 100. Today it logs "Received Offline Message 100/100" and requests a fetch. With the new code the local threshold is 100, the same log text appears, and 100 >= 100 still requests a fetch. So the default path is unchanged down to the log output, and the channel's use of `resetReFetchOfflineMessageCounter` and `resetChatStateStorage` is untouched.

A second example: the app calls the setter with 20, and 20 delayed messages arrive after a reset. Today the 20th message logs "20/100" and nothing is sent. With the new code it logs "Received Offline Message 20/20" and requests a fetch. If the app instead sets 0, the 150th delayed message logs "Received Offline Message 150 (automatic offline fetch disabled)" and returns without calling `requestOfflineFetch`. Today that message would have logged "150/100" and sent a fetch.

I also add a method that restores the default, so callers do not need to know the literal 100. Without it, a caller that experiments with the value would have to hard-code the default itself, which is exactly the kind of duplication this work is meant to remove. The setter logs the old and new values at info level, in line with how `resetReFetchOfflineMessageCounter` logs its reset.

Some comments have to be corrected because they now state the wrong thing. The Javadoc on `countOfflineMessage` says "Once the counter reaches 100". It must refer to the current threshold and describe the disabled case. The comment in `requestOfflineFetch` says a missing channel leaves the counter at or above the threshold so the next delayed message retries. That is still true, but I note that this path is only reached while the threshold is positive. The constant's comment loses the claim that it is the number actually used for counting.

I do not touch the counter's own thread-safety. It is incremented on the processing thread and reset from the channel, exactly as before. Changing that is a separate concern, and it is not what this feature is about. I also leave the behaviour of requesting a fetch on every delayed message past the threshold exactly as it is, because the channel probably relies on resetting the counter after each completed fetch.

A test should pin down several things. With no setter call, the 99th delayed message sends no fetch and the 100th sends one. After setting 3, the third delayed message sends a fetch. After setting 0 or a negative value, no number of delayed messages sends a fetch, but the counter keeps growing, so re-enabling with a value below the count fetches on the very next delayed message. After restoring the default, 100 applies again. Messages without a delay never count under any setting, and error messages still skip counting because `processError` short-circuits before `countOfflineMessage`, which this work leaves alone.

@@ -59,10 +59,11 @@
 	private final static String insufficientMoneyError = "in-sufficient money";
 	private final static String partialFailureError = "message partially failed";
 	/**
-	 * Number of delayed (offline) messages counted before countOfflineMessage asks the channel for
-	 * another offline fetch.
+	 * Default number of delayed (offline) messages counted before countOfflineMessage asks the
+	 * channel for another offline fetch. It is the starting value of offlineFetchThreshold and the
+	 * value restoreDefaultOfflineFetchThreshold goes back to.
 	 */
-	private final static int offlineFetchThreshold = 100;
+	private final static int defaultOfflineFetchThreshold = 100;
 	/**
 	 * Holds both Packet and ElvavoNotification objects; only Message and ElvavoNotification
 	 * entries are turned into messages, and any other object is taken off the queue and dropped.
@@ -74,6 +75,13 @@
      * Not reset automatically; it keeps growing until resetReFetchOfflineMessageCounter is called.
      */
     private int offlineMessageCounter;
+    /**
+     * Current number of delayed (offline) messages counted before another offline fetch is
+     * requested. It is written by callers through setOfflineFetchThreshold and read on the
+     * processing thread, so it is volatile. Zero or below turns the automatic offline fetch off,
+     * while delayed messages are still counted.
+     */
+    private volatile int offlineFetchThreshold;
     /**
      * Id of the room the user is currently viewing. It is read on the processing thread and
      * written from callers, so both accessors are synchronized.
@@ -101,6 +109,7 @@
         this.scheduler = new SameThreadScheduler();
         this.notificationHandler = new ElvavoNotificationHandler(getConnect(), ElvavoJson.objectMapperWithNonNull());
         this.processingFlag = new AtomicBoolean(false);
+        this.offlineFetchThreshold = defaultOfflineFetchThreshold;
         // Read once here, so later configuration changes do not affect unread counting for this
         // listener.
         this.countUnreadControlMessages = connect.getConfiguration().isEnableCountingUnreadControlMessage();
@@ -112,6 +121,33 @@
 
     private synchronized String getCurrentChatRoomId() {
         return currentChatRoomId;
+    }
+
+    /**
+     * Sets how many delayed (offline) messages are counted before another offline fetch is
+     * requested from the channel. Pass zero or a negative value to stop requesting fetches
+     * automatically. Delayed messages are still counted, so the threshold can be turned back on
+     * later. The new value applies from the next delayed message. If the counter has already
+     * reached the new value, that message requests a fetch right away.
+     */
+    public void setOfflineFetchThreshold(int threshold) {
+        Log.i(TAG, "Offline fetch threshold changed from " + offlineFetchThreshold + " to " + threshold);
+        this.offlineFetchThreshold = threshold;
+    }
+
+    /**
+     * Returns the current offline fetch threshold. Zero or below means the automatic offline fetch
+     * is off.
+     */
+    public int getOfflineFetchThreshold() {
+        return offlineFetchThreshold;
+    }
+
+    /**
+     * Puts the offline fetch threshold back to its default of 100 delayed messages.
+     */
+    public void restoreDefaultOfflineFetchThreshold() {
+        setOfflineFetchThreshold(defaultOfflineFetchThreshold);
     }
 
     private IElvavoConnect getConnect() {
@@ -741,14 +777,22 @@
     }
 
     /**
-     * Only delayed (offline) messages count. Once the counter reaches 100, every further delayed
-     * message asks for another fetch until the counter is reset.
+     * Only delayed (offline) messages count. Once the counter reaches the current threshold (100
+     * unless changed), every further delayed message asks for another fetch until the counter is
+     * reset. With a threshold of zero or below, messages are counted but no fetch is requested.
      */
     private void countOfflineMessage(ElvavoMessage m) {
         if (m.hasDelay()) {
             offlineMessageCounter++;
-            Log.i(TAG, "Received Offline Message " + offlineMessageCounter + "/" + offlineFetchThreshold);
-            if (offlineMessageCounter >= offlineFetchThreshold) {
+            // Read once, so a concurrent setOfflineFetchThreshold cannot change the value between
+            // the log line and the comparison.
+            int threshold = offlineFetchThreshold;
+            if (threshold <= 0) {
+                Log.i(TAG, "Received Offline Message " + offlineMessageCounter + " (automatic offline fetch disabled)");
+                return;
+            }
+            Log.i(TAG, "Received Offline Message " + offlineMessageCounter + "/" + threshold);
+            if (offlineMessageCounter >= threshold) {
                 requestOfflineFetch();
             }
         }
@@ -756,8 +800,9 @@
 
     private void requestOfflineFetch(){
         ElvavoChannel channel = getConnect().getChannel();
-        // If no channel is available, the fetch is skipped, but the counter stays at or above the
-        // threshold, so the next delayed message tries again.
+        // Only reached while the threshold is above zero. If no channel is available, the fetch is
+        // skipped, but the counter stays at or above the threshold, so the next delayed message
+        // tries again.
         if(channel != null){
             Log.i(TAG, "Request offline fetch");
             channel.sendOfflineFetch();
